When the system rebuilds the batch rate-change screen, for example after a configuration change or when the process is brought back, the screen builds two brand-new page fragments even though the fragment manager has already restored the earlier pair. The list handed to the tab adapter then holds fragments other than the ones being restored. After a rebuild, that list should hold the restored pages, each still under its own label, and a fresh page should appear only where none was restored. A first opening must behave exactly as it does now.

The setup code creates a DposFragment and a DposFvBatchFragment, gives each an empty Bundle as arguments, adds them to the fragments list and hands that list to FragmentTabAdapter together with titles. It does this unconditionally. Nothing in it asks whether the fragment manager already has these two pages, and that is the cause of the problem.

On a first opening this is right, because there is nothing to restore. On a rebuild it is not. The platform's fragment manager saves the fragments added to it and recreates them itself, with their arguments and saved view state, as part of the activity's own restore. By the time the setup runs, probably from the base class's onCreate after the super call, the earlier pair is already back. That timing still has to be checked in BaseActivity, but it is the usual arrangement.

Take a concrete case. The screen opens with pages A and B, then the device configuration changes. The manager restores A' and B', carrying whatever view state was saved. The present lines still construct C and D, so fragments becomes [C, D] while the manager holds [A', B']. With a pager adapter of the usual kind, the pager goes on showing A' and B', and C and D are never attached. The new lines find A' and B' first, so fragments becomes [A', B'] and no spare pair is made.

I do not want to overstate the symptom. With a standard adapter the user probably sees the correct pages even now, because the library looks up its restored items itself. What is wrong is that this activity and its adapter hold a list that no longer describes the pages on screen. Anything that reaches a page through that list would talk to a fragment with no view and no host, and every rebuild allocates two fragments for nothing.

For the lookup I go through the list of fragments the support fragment manager holds and pick by class. The two pages are of two different classes, so the class identifies a page without any extra bookkeeping. I compare getClass() for exact equality instead of using isInstance. I have not checked whether one page class extends the other, and exact equality keeps the answer right either way: a page can never land under the other one's label.

Other routes are weaker here. Finding the pages by tag would mean rebuilding the tag format that the pager library generates internally, and that would only work if FragmentTabAdapter has the expected base class. Finding them by container id returns a single fragment, while both pages share the pager as their container. Saving references through the fragment manager's own bundle calls would need the saved state at setup time, and init() takes no parameter. Searching by class needs none of that and stays inside this activity.

Each page is decided separately. If only the first was restored, say the manager holds [A'] alone, the list becomes [A', D], with D freshly built. Arguments are set only on a page that has just been constructed. A restored fragment already carries its own, and calling setArguments on a fragment that already belongs to a manager can throw if state has been saved, so leaving it alone is also the safer course.

The offscreen limit matters more once this is in place. A limit of 2 keeps both pages alive whichever tab is selected, so both are still added when state is saved. If someone lowered it to a value that let a page be detached, the manager's list of added fragments would no longer include that page and the lookup would miss it. With two tabs a limit of 1 would also do, so I keep the value as it is and have the comment there mention the dependency.

The order of the two add calls stays, so pool remains under the first label and look under the second. The adapter and tab strip are wired as before. The business screen starts this activity with a plain Intent, and on that path no page has been restored, so the lookup returns null twice and the same two fragments with empty argument bundles are built as today. No caller has anything to adapt, since the new lookup is private.

A test should pin down both paths. On a fresh start, the manager should end up with exactly one fragment of each page class once the pager has laid out. After recreating the activity, it should still hold one of each, and the two entries in the list should be the same instances as the ones the manager holds, with DposFragment first and DposFvBatchFragment second. The identity check is the one that fails under the present lines. Recreating with the second tab selected is worth covering too, since it exercises the dependency on the offscreen limit.

@@ -2,7 +2,9 @@
  * Builds the batch rate-change screen: a title bar whose left button closes the screen and whose
  * right text opens the change-record list, above a ViewPager of two fragments driven by a
  * SlidingTabLayout. The fragments and the tab titles are two parallel lists, handed together to
- * FragmentTabAdapter, so their positions must match.
+ * FragmentTabAdapter, so their positions must match. When the system rebuilds the screen, the
+ * fragment manager brings the earlier pages back by itself; those go into the list again and a
+ * new page is made only where none was restored.
  */
 package com.obvetor.zhongfu.changshua.activity.other;
 
@@ -39,6 +41,10 @@
      */
     private final String[] titles = {"电签POS", "传统POS"};
 
+    /**
+     * The pages in the order of titles. After a rebuild of the screen these are the instances the
+     * fragment manager restored, not a second pair beside them.
+     */
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -73,17 +79,26 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
         // A limit of 2 covers the other page with both tabs, so neither page is torn down when the
-        // user switches tabs.
+        // user switches tabs. findRestoredPage relies on this as well: a page that had been
+        // detached when the state was saved would not be among the fragments it searches.
         viewPager.setOffscreenPageLimit(2);
 
         tabLayout.setTextsize(17);
-        Fragment pool = new DposFragment();//电签
-        Bundle b = new Bundle();
-        pool.setArguments(b);
+        // A restored page already carries its arguments and view state, so arguments are set only
+        // on a page that is made here.
+        Fragment pool = findRestoredPage(DposFragment.class);//电签
+        if (pool == null) {
+            pool = new DposFragment();
+            Bundle b = new Bundle();
+            pool.setArguments(b);
+        }
 
-        Fragment look = new DposFvBatchFragment();//传统
-        Bundle bb = new Bundle();
-        look.setArguments(bb);
+        Fragment look = findRestoredPage(DposFvBatchFragment.class);//传统
+        if (look == null) {
+            look = new DposFvBatchFragment();
+            Bundle bb = new Bundle();
+            look.setArguments(bb);
+        }
 
         // The order of these adds must follow titles, so pool shows under the first label and look
         // under the second.
@@ -97,4 +112,20 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Looks for a page that the fragment manager brought back when the screen was rebuilt.
+     *
+     * @param pageClass the exact class of the page; a subclass does not count, so one page can
+     *                  never be taken for the other
+     * @return the restored page, or null if there is none, as on a first opening
+     */
+    private Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 }
